cancelLikeRequest is a suspend function, but it blocks whichever thread calls it for the whole HTTP exchange, and cancelling the calling coroutine neither stops the request nor ends the wait. Callers should be able to use it from any dispatcher. Cancelling them should cancel the HTTP call, end the function with CancellationException and not report a network failure. Results for uncancelled callers and the values given to the global fail handler must stay as they are, and the handler must still run in the caller's context. The duplicated body parsing, with String and File cases that can never apply, should go too.

cancelLikeRequest is declared as a suspend function, yet nothing in the way it runs the request is suspending. It creates a CompletableDeferred, stores the OkHttp call in OkExt.requestCache, and then runs call.execute() inside deferred.run, which is an ordinary inline block. The thread that enters the function therefore connects, sends, reads and parses before anything else can use it. The KDoc admits this when it says that call.execute() blocks the running thread.

The second problem is cancellation. The function registers CancelLikeCancelCallback on the deferred, and the comment there says that a cancelled deferred triggers removal from the cache and cancellation of the call. However, the deferred is built with no parent, so cancelling the caller's coroutine never reaches it. The cleanup is in place, but a cancelled caller cannot set it off.

Take a caller that is cancelled two seconds into an exchange that needs eight. Under the present lines the deferred stays active, execute() keeps the thread for the remaining six seconds, and the function then returns the parsed VoteCommentData to a coroutine that no longer wants it. Under the new lines the deferred is cancelled at the two-second mark, the callback cancels the call, execute() fails with an IOException, and the function throws CancellationException without invoking the fail handler.

The link is small: I pass coroutineContext[Job] as the parent of the CompletableDeferred. Cancelling the caller then cancels the deferred synchronously, and the existing callback does the rest. If the context holds no Job, the parent is null and the deferred behaves as it does now. I prefer this to replacing the deferred with suspendCancellableCoroutine and enqueue, because the callback already takes a deferred, a wrapper and a call, and it should keep working unchanged.

A parent link alone does not free the calling thread, so the blocking part moves into withContext(Dispatchers.IO). That has to cover reading the body as well as execute(), since body.string() also waits on the socket. Putting the whole try block inside withContext covers both. It also avoids handing an open Response back across a suspension point, where cancellation could drop it before anybody reads or closes it.

The order of registration matters. withContext checks for cancellation on entry and may also be cancelled while it waits for an IO thread, and in either case its block never runs. The finally clause inside that block would then never remove the cache entry. For that reason I register CancelLikeCancelCallback on the deferred before withContext. If the caller is already cancelled, the callback fires at once, and no request goes out.

The fail handler needs care too. Today it runs on the thread that called the function, and it may well touch the UI, although that has to be checked where it is installed. Invoking it inside withContext would silently move it to an IO thread. I therefore record the outcome in two local variables, failed and failure, and invoke the handler after withContext has returned to the caller's context. A response with a non-2xx status leaves failure null, so the handler still receives null there, while an exception from execute() or parsing is passed on as before.

Reporting after withContext also settles the cancelled case. The cancelled call makes execute() throw, the catch block records that exception, and deferred.complete(null) does nothing on a cancelled deferred. withContext then throws CancellationException, so the code that would report the failure is never reached. The stack trace of the aborted call is still printed, which I accept. If somebody cancels only the call through OkExt.requestCache while the caller stays active, the result is still null and the handler still gets the exception.

Giving the deferred a parent brings one new obligation: a child that never finishes keeps the caller's job from completing. Every Exception path completes the deferred, but an Error such as OutOfMemoryError passes the catch clause. I add deferred.cancel() to the finally clause for that case. It has no effect on a deferred that already holds a value, so the normal result is untouched.

The parsing code should be cleaned up in the same change, since all of it now belongs to the IO block. Both the error branch and the success branch compare ShortVideoResponse::class.java with String::class.java and File::class.java. Those comparisons are always false, so the casts and the code writing to wrapper.savePath never run. Only the Gson path is live, and it is written out twice with the same date format and lenient handling. One private function that takes the JSON text and the Type replaces both copies.

I keep the two type holders apart. The error branch uses CancelLikeFileResponseType and the success branch uses CancelLikeVoteResponseType. They probably describe the same type, but nothing here proves it, so each branch passes its own to the parser. The inner try around the error body stays as well, because it turns an unparseable error body into null without passing the parse exception to the handler.

Consider a 500 response whose body is the text <html>. Under the present lines Gson throws, the inner catch completes the deferred with null, and the handler is invoked with null. Under the new lines the helper throws the same way, the same catch completes with null, failed becomes true with failure still null, and the handler again receives null. A 404 with valid JSON likewise still yields its parsed response as well as a handler call.

Two small differences remain around the handler. The cache entry is now removed before the handler runs instead of after it. Also, an exception thrown by the handler itself on a non-2xx response now propagates, whereas the surrounding catch used to swallow it and invoke the handler a second time. Neither looks like something a handler should depend on. When the device is offline, the handler is still called even if the caller has been cancelled, because that path sends nothing and does not enter withContext.

A test should hold a response back on a local server, cancel the caller, and check that the function throws CancellationException promptly, that the handler is not invoked, and that requestCache no longer holds the call. Another should start the function with an already cancelled job and check that the server sees no request. A third should call it from a single-threaded dispatcher, check that other work on that thread proceeds during the exchange, and check that the handler for a 500 runs on that same thread with null. A plain 2xx case should still return data with updateIndex set.

@@ -1,10 +1,11 @@
 /*
  * Removes one like-style interaction from a comment with a POST and returns the server's
  * VoteCommentData tagged with the caller's row index. The path wrapper builds the request, OkHttp
- * executes it synchronously, and the call sits in OkExt.requestCache under the wrapper's tag until
+ * runs it on Dispatchers.IO, and the call sits in OkExt.requestCache under the wrapper's tag until
  * it finishes. Gson parses the response body into a CompletableDeferred that is completed before
  * the function awaits it. Being offline, an exception or an unparseable body each give a null
- * result and a call to OkExt.globalFailHandler.
+ * result and a call to OkExt.globalFailHandler. Cancelling the caller cancels the HTTP call and
+ * ends the function with CancellationException.
  */
 package com.calvatec.app.home.view.adpter.piazza
 
@@ -15,13 +16,16 @@
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.okhttp.http
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
-import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 
 /**
  * updateIndex is not part of the request; it is written onto the result for the observer's row
- * lookup. call.execute() blocks the running thread.
+ * lookup. The calling thread is not blocked during the HTTP exchange.
  */
 suspend fun cancelLikeRequest(commentId: String, interactionType: String, updateIndex: Int): VoteCommentData? {
     // Only comment_id and interaction_type go into the POST body.
@@ -34,7 +38,9 @@
             true
         )
     val request = wrapper.buildPostRequest()
-    val deferred = CompletableDeferred<ShortVideoResponse<VoteCommentData>?>()
+    // A child of the caller's job, so that cancelling the caller also cancels the deferred.
+    val deferred =
+        CompletableDeferred<ShortVideoResponse<VoteCommentData>?>(coroutineContext[Job])
 
     // When offline, nothing is sent; the result is null and the global handler receives an
     // IOException.
@@ -47,11 +53,14 @@
         val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
         // Any call already cached under this tag is overwritten.
         OkExt.requestCache[wrapper.tag()] = call
-        deferred.run {
-            // Runs when the deferred completes; only a cancelled deferred triggers removal from
-            // the cache and cancellation of the call.
-            invokeOnCompletion(CancelLikeCancelCallback(this, wrapper, call))
-
+        // Runs when the deferred completes; only a cancelled deferred triggers removal from the
+        // cache and cancellation of the call. Registered before withContext, whose block never
+        // starts if the caller is already cancelled.
+        deferred.invokeOnCompletion(CancelLikeCancelCallback(deferred, wrapper, call))
+        // Set on the IO thread and reported afterwards in the caller's context.
+        var failed = false
+        var failure: Exception? = null
+        withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
                 // This branch handles a non-2xx status or a null body; a 2xx response with a body
@@ -59,37 +68,13 @@
                 if (!response.isSuccessful || response.body == null) {
                     if (response.body != null) {
                         try {
-                            if (ShortVideoResponse::class.java == String::class.java) {
-                                val data =
-                                    response.body!!.string() as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else if (ShortVideoResponse::class.java == File::class.java) {
-                                val file = File(wrapper.savePath)
-                                if (!file.exists()) {
-                                    file.createNewFile()
-                                }
-                                response.body!!.byteStream().copyTo(FileOutputStream(file))
-                                val data = file as ShortVideoResponse<VoteCommentData>
-                                deferred.complete(data)
-                            } else {
-                                // An error body is parsed like a success body. For example, a 404
-                                // carrying valid JSON completes with that response, so non-null
-                                // data can still be returned after the fail handler runs.
-                                val data = response.body!!.string()
-                                val dateFormat = OkExt.dateFormat
-                                val lenientJson = OkExt.lenientJson
-                                // The date format and lenient flag are global OkExt settings.
-                                val builder = GsonBuilder().setDateFormat(dateFormat)
-                                if (lenientJson) {
-                                    builder.setLenient()
-                                }
-                                val gsonResult = builder.create()
-                                    .fromJson<ShortVideoResponse<VoteCommentData>>(
-                                        data,
-                                        CancelLikeFileResponseType().getType()
-                                    )
-                                deferred.complete(gsonResult)
-                            }
+                            // An error body is parsed like a success body. For example, a 404
+                            // carrying valid JSON completes with that response, so non-null
+                            // data can still be returned after the fail handler runs.
+                            val data = response.body!!.string()
+                            deferred.complete(
+                                parseCancelLikeBody(data, CancelLikeFileResponseType().getType())
+                            )
                         } catch (e: Exception) {
                             // A parse failure gives null rather than an exception.
                             deferred.complete(null)
@@ -99,50 +84,32 @@
                     }
                     // The handler receives null here; the offline and exception paths pass an
                     // exception.
-                    OkExt.globalFailHandler?.invoke(null)
+                    failed = true
                 } else {
-                    when {
-                        ShortVideoResponse::class.java == String::class.java -> {
-                            val data = response.body!!.string() as ShortVideoResponse<VoteCommentData>
-                            deferred.complete(data)
-                        }
-                        ShortVideoResponse::class.java == File::class.java -> {
-                            val file = File(wrapper.savePath)
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            response.body!!.byteStream().copyTo(FileOutputStream(file))
-                            val data = file as ShortVideoResponse<VoteCommentData>
-                            deferred.complete(data)
-                        }
-                        else -> {
-                            val data = response.body!!.string()
-                            val dateFormat = OkExt.dateFormat
-                            val lenientJson = OkExt.lenientJson
-                            val builder = GsonBuilder().setDateFormat(dateFormat)
-                            if (lenientJson) {
-                                builder.setLenient()
-                            }
-                            val gsonResult = builder.create()
-                                .fromJson<ShortVideoResponse<VoteCommentData>>(
-                                    data,
-                                    CancelLikeVoteResponseType().getType()
-                                )
-                            deferred.complete(gsonResult)
-                        }
-                    }
+                    val data = response.body!!.string()
+                    deferred.complete(
+                        parseCancelLikeBody(data, CancelLikeVoteResponseType().getType())
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Exceptions from execute or parsing give null; complete does nothing if the
-                // deferred already holds a value.
-                complete(null)
-                OkExt.globalFailHandler?.invoke(e)
+                // deferred already holds a value or is cancelled.
+                deferred.complete(null)
+                failed = true
+                failure = e
             } finally {
                 // The two-argument remove leaves the entry alone if a newer call has since been
                 // stored under the tag.
                 OkExt.requestCache.remove(wrapper.tag(), call)
+                // Does nothing to a completed deferred. After an Error it finishes the child job,
+                // which would otherwise keep the caller's job from completing.
+                deferred.cancel()
             }
+        }
+        // Not reached for a cancelled caller, because withContext throws CancellationException.
+        if (failed) {
+            OkExt.globalFailHandler?.invoke(failure)
         }
 
     }
@@ -153,3 +120,12 @@
     data?.updateIndex = updateIndex
     return data
 }
+
+// The date format and lenient flag are global OkExt settings. Malformed JSON throws.
+private fun parseCancelLikeBody(json: String, type: Type): ShortVideoResponse<VoteCommentData>? {
+    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+    if (OkExt.lenientJson) {
+        builder.setLenient()
+    }
+    return builder.create().fromJson<ShortVideoResponse<VoteCommentData>>(json, type)
+}
